When the ad inspector fails to open, the screen goes straight to the enable-test-device dialog, and the reason for the failure goes only to the log. A tester without log access cannot tell a missing test device registration from any other problem, and nothing on the screen recalls the failure once the dialog closes.

Show the error code and message of the last failure below the button, as text that can be selected and copied. If the message is blank, say that no details were given. The text should disappear when the inspector is tried again. The dialog and closing on success stay as they are.

The button calls MobileAds.openAdInspector, and the listener receives a nullable error e. Today that error has two effects: its message goes to R89LogUtil.e, and, as the header comment says, openAlertDialog becomes true so that the enable-test-device dialog appears. The Column itself holds only the button, so the screen looks the same before an attempt and after a failed one once the dialog is gone. The error code is not even in the log line, because only e?.message is passed there.

This matters because the dialog offers one remedy for every error. That remedy fits a device that is not in test mode, but it probably does little for a load failure or an internal error. The person using this screen is likely a tester holding a phone without a log viewer attached. They need the code and the message to decide whether to register the device, to retry, or to pass the problem on. The text should therefore be selectable, so that it can be copied instead of retyped.

The state needs a home first. I remember a MutableState holding a nullable AdInspectorError at the top of invoke, before the check of openAlertDialog. A plain property of the class would be fragile: the caller constructs CommandOpenAdInspectorScreenContent and invokes it in a single expression, so a recomposition there probably creates a fresh instance, and a property would start again at null. A remembered state belongs to the position in the composition, so it survives that. Adding a constructor parameter next to openAlertDialog would also work, but it would force the caller to change for something that only this screen uses.

The listener assigns e to the state directly, whether or not it is null. A failure stores the error, and a success stores null, which is harmless because the screen is about to be closed through onCloseListener anyway. I also set the state to null just before openAdInspector is called. Without that, the old failure would stay under the button while a new attempt is in progress and could be mistaken for its result. The button lambda is remembered with impl and onCloseListener as keys. The new state needs no key there, because it is remembered without keys itself and remains the same object for as long as this place in the composition lives.

I considered putting the message into the enable-test-device dialog instead. That dialog belongs to impl, so its signature would have to change, and the message would still vanish as soon as the dialog is dismissed. A Toast has the same weakness, since it disappears by itself and cannot be copied. Text below the button stays until the next attempt and leaves the dialog flow alone.

Take an error with code 2 and the message "Not in test mode" as an example. Under the present lines the log gets "Not in test mode", the dialog opens, and after it is dismissed the screen shows only the "Ad Inspector" button. Under the new lines the log and the dialog behave the same, but the Column also shows "Ad Inspector did not open", "Error code: 2" and "Not in test mode". Pressing the button again sets the state to null before the inspector is called, so all three texts leave on the next recomposition.

The second example is an error with code 0 and an empty message. Today the log receives an empty string, which says nothing at all. With the new text the screen shows "Error code: 0" and "No details given", so the failure is still visible and the code can still be reported. I use ifBlank and not a check for emptiness, because a message made only of spaces would leave the same puzzling gap. The strings are literals in the code, just like the label of the button.

One limit is deliberate. Plain remember does not survive a recreated activity, so a configuration change may drop the text. Keeping it would mean saving the code and the message as separate values, since the error object does not go into saved state by default. For a diagnostic text that one more press brings back, I think that is not worth the extra code. The header comment should mention the new text, because it describes what the screen does on an error.

A Compose test should pin down four things. A failure shows the code and the message and still sets openAlertDialog to true. The text is still there after the dialog is dismissed. A blank message gives "No details given". A second press clears the text before the listener answers. Since openAdInspector is a static call, such a test probably needs a static mock that captures the listener, so that it can deliver the error at a chosen moment.

@@ -3,6 +3,8 @@
  * onCloseListener, and on an error it sets the shared openAlertDialog state to true. That state is
  * read on the next recomposition to show impl's enable-test-device dialog. Confirming the dialog
  * registers impl.deviceID as a test device and shows a toast, while dismissing only closes it.
+ * The code and message of the last error are also shown below the button. They stay there after the
+ * dialog is closed, until the inspector is tried again.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
 import com.calletra.sharedcore.R
 import com.calletra.sharedcore.domain_layer.log_tool.R89LogUtil
@@ -34,6 +42,9 @@
     operator fun invoke(
         innerPadding: PaddingValues,
     ) {
+        // Remembered here and not kept in a property, so that it survives a new instance of this
+        // class being created on recomposition.
+        val lastError = remember { mutableStateOf<AdInspectorError?>(null) }
         if (openAlertDialog.value) {
             // This runs on every recomposition while the dialog is open, so impl.deviceID holds
             // the latest value when confirm is pressed.
@@ -65,8 +76,12 @@
             Button(
                 remember(impl, onCloseListener) {
                     {
-                        // On an error the screen stays open and offers to register the device
+                        // The previous failure must not look like the result of this attempt
+                        lastError.value = null
+                        // On an error the screen stays open, shows the error and offers to register
+                        // the device
                         MobileAds.openAdInspector(impl.context) { e ->
+                            lastError.value = e
                             R89LogUtil.e(TAG, e?.message ?: "")
                             // Error and success are mutually exclusive here: an error keeps the
                             // screen open, and only success closes it.
@@ -81,6 +96,29 @@
             ) {
                 Text("Ad Inspector")
             }
+            lastError.value?.let { error -> InspectorFailure(error) }
+        }
+    }
+
+    /** Shows why the inspector did not open, as text that can be selected and copied. */
+    @Composable
+    private fun InspectorFailure(error: AdInspectorError) {
+        SelectionContainer(Modifier.padding(16.dp)) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "Ad Inspector did not open",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text("Error code: ${error.code}")
+                Text(
+                    error.message.ifBlank { "No details given" },
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
